When several support messages arrive in the same conversation on Android 12 and later, only the latest one can be read, because each new notification replaces the one still showing. Expanding the notification should list the recent unread messages of that conversation, oldest first and limited to the last five, so users don't miss earlier ones. Pushes that carry no conversation id should stay as they are.

The locally built notification sets `message` as its content text and is posted with `conversationId` as the tag and `conversationId?.hashCode() ?: 0` as the id. Two pushes for the same conversation therefore share tag and id, so the second `notify` replaces the first. That is the right behaviour for the notification shade, which should not hold one entry per message. The cost is that the text of the first message is gone before the user has necessarily read it.

I want to keep the single entry per conversation and carry the earlier texts forward inside it. Just before building, I look among `notificationManager.activeNotifications` for the entry with the same tag and id. If it already has text lines, I take those; otherwise I take its content text as the only earlier message. With at least one earlier message, I set an `InboxStyle` that lists the earlier messages followed by the new one. The collapsed view still shows only the newest text, because `setContentText(message)` stays as it is.

Reading the history back from the notification itself is better than keeping a list in the handler or in preferences. The handler is registered as a `single`, but a list in memory would still be lost when the process dies, and either store would have to be cleared whenever the user taps or dismisses the notification. A dismissed notification is no longer active, so the next push starts with an empty history without any extra work. `MessagingStyle` is another option, but it needs a `Person` for the user, and the push data probably has nothing suitable for that.

Take conversation id "42" with the pushes "Hello" and then "Are you there?". Today the second push leaves only "Are you there?" in the notification. With the new lines, expanding it shows "Hello" and then "Are you there?". If "1" to "6" arrive without being dismissed, `takeLast` with a limit of five keeps "2" to "6", so the newest message is always included. The first push of a conversation finds no earlier message and gets no style, so it looks as it does now.

Pushes with a null conversation id all use the id 0 and a null tag, although they need not belong together. The lookup returns an empty list for a null or empty id, so unrelated messages are never merged. If `message` itself is null, `listOfNotNull` adds no line for it, but the earlier messages remain in the expanded view. A test should pin down the order of two messages, the limit with six, the fresh start after a dismissal, and that two pushes without a conversation id are not combined. The constructor keeps its two parameters, so the registration in the dependency module needs no change.

@@ -104,10 +104,19 @@
                 // The priority string is parsed as an integer and defaults to 0 when the key is
                 // absent.
                 setPriority(priority?.toInt() ?: 0)
+                // The expanded view lists the unread messages of the conversation, newest last.
+                val earlierMessages = findEarlierMessages(conversationId)
+                if (earlierMessages.isNotEmpty()) {
+                    val inboxStyle = NotificationCompat.InboxStyle()
+                    (earlierMessages + listOfNotNull(message))
+                        .takeLast(MAX_MESSAGE_LINES)
+                        .forEach { inboxStyle.addLine(it) }
+                    setStyle(inboxStyle)
+                }
             }
             .build()
 
-        // notify user
+        // notify user, replacing the notification already shown for this conversation, if any
         notificationManager.notify(
             conversationId,
             conversationId?.hashCode() ?: 0,
@@ -117,7 +126,24 @@
         applicationStorage.setShouldDisplayIntercom(true)
     }
 
+    /**
+     * Returns the messages in the notification still shown for the given conversation, oldest
+     * first, or an empty list if there is none.
+     */
+    private fun findEarlierMessages(conversationId: String?): List<CharSequence> {
+        // Pushes without a conversation id need not belong together, so they are never combined.
+        if (conversationId.isNullOrEmpty()) return emptyList()
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.tag == conversationId && it.id == conversationId.hashCode()
+        } ?: return emptyList()
+        val extras = shown.notification.extras
+        // A notification with a single message has no text lines, only its content text.
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
     companion object {
+        private const val MAX_MESSAGE_LINES = 5
         private const val CHANNEL_ID = "INTERCOM_AND_12_CHANNEL_ID"
     }
 }
